SoundManager can only fire one-shot sounds. There is no way to loop a sound, such as background music or an engine hum, and nothing to stop or pause one once it starts. Callers need looping playback and control over sounds that are already playing.

Today `play` hands `sndPool.play` the current left and right gains, priority 0, a loop count of 0 and the clamped `rate`. It also throws away the return value. SoundPool returns a stream ID from `play`, and that ID is the only handle for stopping, pausing or resuming the running sound. Because the class drops it and hard-codes the loop count, callers cannot loop anything. A loop of -1 would never end, so they also cannot shut off a sound once it starts.

The least invasive fix is to let `play` return the stream ID and add an overload that takes a loop count. SoundPool reads that count as 0 for no repeat, -1 for forever, and otherwise the number of extra repeats. The existing one-argument `play` delegates with 0, so its sound and its gains stay exactly as before. Changing `void` to `int` is source compatible: a call written as a bare statement, like `sm.play(id);`, still compiles and simply ignores the result. Thin `stop`, `pause` and `resume` methods take the stream ID and pass it to the pool.

I considered keeping the last stream ID inside the manager so callers would not have to. That breaks down because the pool plays up to 16 streams at once. Only the caller knows which one it wants to stop, so returning the ID is the honest design. The class comment describes what `play` uses, so I extend it to mention the returned stream ID and the methods that accept it.

As for edge cases, SoundPool returns 0 when playback fails, and handing 0 to `stop` should simply do nothing, so callers need no special check. As an example, `play(id)` today starts the sound once and returns nothing. Under the new code it starts the sound once and returns a nonzero stream ID on success. `play(id, -1)` keeps repeating until `stop` is called with that ID, and `play(id, 2)` plays three times in total. A test should check that the one-argument `play` still works as a plain statement after `setSpeed(5f)`. It should also cover a looped play followed by `stop` and by `pause`/`resume` on the returned ID.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SoundPool of up to 16 music-stream sounds together with the music stream volume.
  * setVolume and setBalance together derive the left and right gains that play uses, and setSpeed
- * clamps the playback rate that play passes on.
+ * clamps the playback rate that play passes on. play returns the stream ID of the started sound,
+ * which stop, pause and resume accept to control it while it is playing.
  */
 package telvetro.helper.sound;
 
@@ -38,8 +39,26 @@
 		return sndPool.load(ctx, sound_id, 0);
 	}
 
-	public void play(int soundId) {
-		sndPool.play(soundId, leftVolume, rightVolume, 0, 0, rate);
+	public int play(int soundId) {
+		return play(soundId, 0);
+	}
+
+	// loop: 0 plays once, -1 repeats until stopped, any other value is the number of repeats.
+	// Returns the stream ID, or 0 if the sound could not be played.
+	public int play(int soundId, int loop) {
+		return sndPool.play(soundId, leftVolume, rightVolume, 0, loop, rate);
+	}
+
+	public void stop(int streamId) {
+		sndPool.stop(streamId);
+	}
+
+	public void pause(int streamId) {
+		sndPool.pause(streamId);
+	}
+
+	public void resume(int streamId) {
+		sndPool.resume(streamId);
 	}
 
 	public void setMasterVolume(int vol) {
